The base full-screen dialog sizes its window in two different ways. When the dialog is created, it copies the window attributes into a fresh parameters object, sets width and height, and writes them back. When it starts, it sets the same size again in another form. It also looks up the activity three times in a row and keeps an onCreate override that only calls the parent. Please make "fill the screen" a single piece of logic that both moments share, and trim the redundant bits. The dialog should look and behave exactly as it does now.

Right now onCreateDialog builds an AlertDialog from the inflated layout and then makes the window full-screen by hand. It creates a new WindowManager.LayoutParams, calls copyFrom with the window's current attributes, sets width and height to ViewGroup.LayoutParams.MATCH_PARENT, and passes the result back with setAttributes. Later, onStart fetches the dialog again and calls getWindow().setLayout with the same two MATCH_PARENT values, then gives the window a transparent ColorDrawable background. So "match the parent in both directions" is written twice, in two shapes. A subclass author reading the class could easily believe the two moments do different things.

They don't. Window.setLayout writes width and height into the window's own attributes and dispatches the change. The copy-and-set approach does the same thing by a longer route: it copies every field out, changes two, and copies them all back. The existing comment says as much, that only width and height change. The longer form buys nothing over setLayout. It also forces the file to import WindowManager purely for that one object.

The cause of the duplication seems to be that the sizing was first tried at creation time. It was then repeated in onStart, probably because on some platform versions the dialog's decor resets the size once it is shown. Both calls still have a reason to exist, and I don't want to drop either. The creation-time call sets the size before the first layout pass, and the onStart call makes sure it sticks after the window is attached. What I want is for both to express the same intent through the same code.

So I'll introduce one small private static helper, fillScreen, that takes a Window and calls setLayout with MATCH_PARENT for width and height. onCreateDialog passes dialog.getWindow() to it in place of the four parameter lines. onStart takes the window into a local once and passes it to the helper, then sets the transparent background on that same local. That also removes the second getWindow() call onStart makes today.

I considered folding the transparent background into the helper too. That would change behaviour, though: the background would then also be replaced at creation time, before the AlertDialog theme's window background has had its turn, and for a custom style returned by getStyle that could be visible. Today the background is cleared only in onStart, so it stays there. The helper does sizing only.

I also considered keeping the copyFrom/setAttributes form inside the helper to keep things literally identical. But the helper's purpose is to state the intent plainly, and setLayout already is the platform's one-line way to say it. onStart already relies on it. Choosing the form that is already in use elsewhere in the class is the simpler unification. It also lets the WindowManager import go.

A second small duplication sits at the top of onCreateDialog. getActivity() is called three times in two lines: for the builder, for the style lookup, and for the inflater. I'll read it once into a FragmentActivity local named activity and use that in all three places. In the support library, getActivity() returns a FragmentActivity, so this needs an import of android.support.v4.app.FragmentActivity. The comment that says getActivity() must be non-null becomes a comment about the activity local, with the same meaning. There is still no null check, just as today, because onCreateDialog is only called while the fragment is attached.

The onCreate override does nothing but call super.onCreate(savedInstanceState). Removing it leaves DialogFragment2's onCreate as the effective implementation, which is exactly what runs now. Subclasses that override onCreate and call super keep working, since the call simply reaches the parent one level sooner. Its only reason for the @Nullable import goes with it. The anonymous subclass that ProfileFragment creates with new StandardDialog() is unaffected. It overrides getLayoutID and perhaps setupView, and neither the public methods nor their signatures change: getLayoutID, getStyle, setupView, setText, both show variants, onCreateDialog and onStart all stay.

The file header describes onStart as repeating the size. I'll adjust that sentence so it says onStart applies the same size again through the shared helper and then clears the background. That keeps the overview accurate for the next reader.

Edge cases: dialog.getWindow() in onCreateDialog is dereferenced unguarded today, and that stays true inside the helper. An AlertDialog created by a builder always has a window, so no new failure path appears. In onStart the existing dialog != null guard stays around both the helper call and the background call. When getDialog() returns null, as it does with showsDialog set to false, nothing touches a window, just like now.

Concretely, take a freshly created dialog whose window attributes start with the theme's width, say WRAP_CONTENT (-2), and height WRAP_CONTENT (-2). Under the present lines, the attributes after onCreateDialog hold width -1 and height -1, with every other field unchanged because they were copied across. Under the new lines, setLayout writes width -1 and height -1 into those same attributes and leaves the other fields alone, so the result is identical. In onStart, both versions end with width -1, height -1 and a ColorDrawable of Color.TRANSPARENT (0x00000000) as the background.

A test should pin down that after the dialog is shown, the window's attributes report MATCH_PARENT for both width and height, and that the background drawable is a ColorDrawable with colour TRANSPARENT. Ideally it should check the size right after onCreateDialog as well, so the creation-time call is covered. A second case with showsDialog turned off should confirm that onStart completes without touching any window.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments: subclasses supply the layout id and may override the
  * style and setupView. onCreateDialog inflates the layout, lets setupView prepare it, wraps it in
- * an AlertDialog, and stretches the window to match its parent. onStart repeats the size and
- * clears the window background. Both show variants go through the state-loss-tolerant calls.
+ * an AlertDialog, and stretches the window to match its parent. onStart applies the same size
+ * again through the same helper and clears the window background. Both show variants go through
+ * the state-loss-tolerant calls.
  */
 package com.brisavel.uvpatch.dialogs;
 
@@ -12,15 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment2;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brisavel.uvpatch.R;
@@ -35,10 +35,11 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// getActivity() must be non-null here, because the builder, the style lookup and the
+		// The activity must be non-null here, because the builder, the style lookup and the
 		// inflater all use it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),getStyle(getActivity()));
-		View                view    = getActivity().getLayoutInflater().inflate(getLayoutID(), null);
+		FragmentActivity    activity = getActivity();
+		AlertDialog.Builder builder  = new AlertDialog.Builder(activity, getStyle(activity));
+		View                view     = activity.getLayoutInflater().inflate(getLayoutID(), null);
 		// setupView runs before the view is handed to the builder; its boolean result is not used
 		// here.
 		setupView(view);
@@ -46,22 +47,9 @@
 		Dialog dialog = builder.create();
 
 		// Make the dialog window fill the screen
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		Window                     w  = dialog.getWindow();
-		// Copying the current attributes first keeps every other window setting, so only the width
-		// and height change.
-		lp.copyFrom(w.getAttributes());
-		lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		w.setAttributes(lp);
+		fillScreen(dialog.getWindow());
 
 		return dialog;
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
 	}
 
 	public abstract int getLayoutID();
@@ -106,9 +94,20 @@
 		// getDialog() can return null, so the window is only touched when a dialog exists.
 		if (dialog != null)
 		{
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			Window window = dialog.getWindow();
+			fillScreen(window);
 
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
+
+	/**
+	 * Stretches the given dialog window to match its parent in both directions. Only the width
+	 * and height change; every other window setting is left as it is. Used when the dialog is
+	 * created and again each time it starts, so both moments apply the same size.
+	 */
+	private static void fillScreen(Window window)
+	{
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
